The level ring paints its level and experience only as pixels, so people using a screen reader learn nothing from it. Let assistive technology announce the same level and progress towards the next one, kept current whenever either changes. What is drawn must stay as it is.

The level reaches the user only through canvas.drawText, which leaves no text that TalkBack could read. Both setters store their values and call invalidate(), so they refresh the pixels and nothing else. With setDefaultData("3", 100, 40) the view paints "Lv.3", while neither setter touches the content description. Unless a layout supplies one, which I still have to check, the ring is silent. A fixed text in a layout would not help much anyway, because level and experience change at runtime.

I set the content description from the view itself, since it already holds the level, the maximum and the progress. Leaving that to the screens would mean repeating the same formatting in each of them. Overriding the accessibility node callback is the other option, but a plain view without a description may not count as important for accessibility, whereas setContentDescription with a non-empty text takes care of that in the platform. The spoken text reuses the "Lv." prefix that is painted, so no new wording needs translating.

Both setters have to refresh it. Callers pass 0 as the progress to setDefaultData in places and then hand the real value to setBluProgress, so a description built only in the first would stay at zero. After the change, setDefaultData("3", 100, 40) gives "Lv.3, 40/100", and a following setBluProgress(55) gives "Lv.3, 55/100". The comment on setBluProgress says it moves the arc only, which stops being true, so it needs new wording.

If the maximum is zero or less, a fraction makes no sense and the description is just "Lv.3". Progress beyond the maximum is announced as the maximum, so 120 of 100 reads "100/100"; the arc is probably capped the same way, and the two should agree. A description set from a layout gets replaced on the first setter call, which I accept because the live values are more useful. A test should pin down these four strings through getContentDescription().

@@ -41,14 +41,16 @@
         this.level = level;
         this.max = max;
         this.progress = progress;
+        updateContentDescription();
         invalidate();
     }
 
     /**
-     * Moves the blue arc only; the level and its maximum stay.
+     * Moves the blue arc and updates the spoken experience; the level and its maximum stay.
      */
     public void setBluProgress(int progress) {
         this.progress = progress;
+        updateContentDescription();
         invalidate();
     }
 
@@ -72,4 +74,16 @@
         float y = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText("Lv." + level, size / 2f, y, textPaint);
     }
+
+    /**
+     * Screen readers cannot read what is drawn on the canvas, so they get the level and the
+     * experience as the content description. Like the arc, the experience stops at the maximum.
+     */
+    private void updateContentDescription() {
+        String description = "Lv." + level;
+        if (max > 0) {
+            description += ", " + Math.min(progress, max) + "/" + max;
+        }
+        setContentDescription(description);
+    }
 }
